The inbox row in the sidebar shows a dated icon for the current company day, but the icon is only chosen when the list redraws for some other reason. If the sidebar stays open across company midnight, the inbox keeps showing yesterday's date until a folder, task or login broadcast happens to come in. When no drawable exists for the computed day, the row is given no icon at all. The inbox icon should move to the new day within about a minute on its own, and fall back to the ordinary folder icon when no dated one exists.

Today the inbox icon is resolved inside getFolderResourceId. For the FOLDER_ID_INBOX case it formats the company time with the pattern d, builds a drawable name through FrontendConstants.FORMAT_TODAY_FOLDER_ICON and looks it up with getIdentifier. That only runs from getView, and getView only runs when the list is redrawn. The adapter redraws through notifyDataSetChanged, which it calls from reloadFolders, clearFolders and the CATEGORY_EDITING_FINISHED case. All of these are reactions to local broadcasts about folders, tasks, login state or category editing. Nothing reacts to the passage of time.

So the weakness is plain: the date baked into the inbox icon is the date of the last redraw, not the date now. A user who leaves the sidebar open through the evening sees the inbox marked 23 after the company day has become the 24th. The second weakness sits in the same branch. The existing comment already admits that getIdentifier returns 0 when no drawable has that name, and that 0 is passed straight to SidebarRow.setRow as the icon. The inbox row then has no usable icon, while every other folder gets one.

What I want is a clock signal that makes the adapter check whether the company day has moved on. The day used for the icon comes from UserModel.instance().getActualCompanyTime(), not from the device clock, so the company day probably does not roll over at device midnight. Because of that, listening only for Intent.ACTION_DATE_CHANGED would be wrong: it fires at device midnight, which may be hours away from company midnight. Intent.ACTION_TIME_TICK fires every minute and is only delivered to receivers registered at runtime, which is exactly what this adapter already does for its other broadcasts. Checking the company day on every tick keeps the icon within a minute of the true day, whatever the offset between company and device. I also add ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED so a manual clock or zone change is picked up at once rather than at the next tick.

These are system broadcasts, so they cannot go through LocalBroadcastManager; the existing local receiver never sees them. I register a second receiver on TimeDoctorApplication.context() in startReceivingBroadcasts and unregister it in stopReceivingBroadcasts. SideBarListAdapter already drives both of those methods on the folders adapter, so the clock receiver follows the same lifecycle without any change outside this class. Context.unregisterReceiver throws for a receiver that is not registered, unlike the local manager, so I keep a mClockReceiverRegistered flag that makes start register only once and stop unregister only when something is registered. Being system time broadcasts, they need no exported flag when registered, and a receiver registered without a handler runs on the main thread, so calling notifyDataSetChanged from it is safe.

The tick handler must be cheap because it runs every minute while the sidebar lives. It records nothing new per tick unless the day changed. I keep the last day drawn for the inbox in mDisplayedInboxDay, which is set whenever getFolderResourceId resolves the inbox icon. On a tick I return early if that field is still null (no inbox drawn yet), if the user is not logged in, or if the current list holds no inbox folder. The logged-in check matters because after a logout clearFolders empties the list but mDisplayedInboxDay keeps its old value, and I do not want to call getActualCompanyTime when there is no user. The inbox check is a short loop over mDataString comparing getDbId with FOLDER_ID_INBOX, the same comparison the switch already makes.

When the guards pass, I compute today's day string and compare it with mDisplayedInboxDay. If they are equal nothing happens. If they differ I store the new day first and then call notifyDataSetChanged. Storing it before the redraw matters: if the sidebar is not on screen and getView does not run for a while, the next tick sees the day as already handled and does not keep triggering redraws every minute.

To share the day computation between the icon lookup and the tick check, I split getIconPathForToday into getTodayString, which keeps the company-time formatting with pattern d and Locale.US, and getIconPathForDay, which only applies FORMAT_TODAY_FOLDER_ICON. The inbox case calls getTodayString once, stores the result, and passes the same string on, so the day remembered is exactly the day drawn. getIconPathForToday is private and has no other callers in the class, so replacing it affects nothing else. Its explanatory comment about company time and unpadded digits moves with the formatting code so it stays true.

For the missing drawable, the inbox case now checks whether getIdentifier gave 0 and uses R.drawable.common_icon_folder in that case, the same icon the default branch already gives ordinary folders. I considered passing 0 through and leaving it to SidebarRow, but this adapter is the one that knows which icons are valid, and the default folder icon is already the established fallback here. The existing comment is extended to say what happens on 0, since as it stands it would describe only half of the behaviour.

Take an example. The inbox was drawn on the 23rd, so mDisplayedInboxDay is 23. Company time reaches the 24th while no folder broadcast arrives. Under the present lines, the icon keeps the name built from 23 until some unrelated reload. Under the new lines, the first tick after company midnight produces 24, which differs from 23, so the field becomes 24, the list redraws and getView resolves the name built from 24. A tick a minute later produces 24 again and does nothing.

A second example: suppose the day is 31 and the app happens to ship no drawable for that name. Today getIdentifier returns 0 and the inbox row gets 0 as its icon. With the change, it gets common_icon_folder instead, so the row still has an icon; on the 1st the tick moves it back to the dated one if that exists.

There are a few edges I checked. During category editing the local receiver holds back folder reloads, but a tick redraw does not replace mDataString; it only redraws the rows already there, so editing is not disturbed. Ticks do not arrive while the device sleeps, but the first tick after waking catches up, and ACTION_TIME_CHANGED covers clock jumps. The tick guard reads mDataString, which reloadFolders may swap for a new list, but both run on the main thread so the loop never sees a half-built list.

The class header comment says a local broadcast receiver is registered by startReceivingBroadcasts; that stops being the whole story, so I mention the clock receiver there too. The comment in startReceivingBroadcasts that pairs it with stopReceivingBroadcasts and "the same receiver field" also needs to speak of both receivers. The mFoldersAreBeingEdited description is unaffected.

Nothing a caller passes changes: the constructor, getView, clickAdapter and the two broadcast methods keep their signatures, and SideBarListAdapter keeps calling start and stop as it does now. The visible differences are the inbox icon updating on its own after a company day change and the folder icon replacing a missing dated icon.

A test should pin down that the tick handler redraws only when the company day string differs from the remembered one, and only once per change; that it does nothing when logged out or when no inbox is in the list; that a 0 from getIdentifier yields common_icon_folder for the inbox; and that calling stopReceivingBroadcasts twice, or without a prior start, does not throw.

@@ -4,7 +4,9 @@
  * by its database id when its row is clicked. A local broadcast receiver is registered by
  * startReceivingBroadcasts and removed by stopReceivingBroadcasts. It reloads or clears the list
  * when folders, tasks or the login state change. The mFoldersAreBeingEdited flag is shared by the
- * receiver cases and holds back reloads and clears while category editing runs.
+ * receiver cases and holds back reloads and clears while category editing runs. A second receiver
+ * for system clock broadcasts shares the same lifecycle and redraws the list when the company day
+ * changes, so the dated inbox icon follows the day.
  */
 package com.garvero.timedoctor.app.frontend.adapters;
 
@@ -46,6 +48,18 @@
      */
     private boolean mFoldersAreBeingEdited = false;
 
+    /**
+     * Day of the month, in company time, that the inbox icon was last drawn for. Null until an
+     * inbox row has been drawn. Compared on every clock broadcast so the icon follows the day.
+     */
+    private String mDisplayedInboxDay = null;
+
+    /**
+     * True while the clock receiver is registered, so it is registered and unregistered only once.
+     * Context.unregisterReceiver throws for a receiver that is not registered.
+     */
+    private boolean mClockReceiverRegistered = false;
+
     public FoldersAdapter(BaseAdapter toNotify) {
         super(getDataString(), toNotify);
     }
@@ -108,8 +122,14 @@
                 break;
             case ModelConstants.FOLDER_ID_INBOX:
                 // The inbox icon is looked up by name at runtime, built from today's date.
-                // getIdentifier returns 0 when no drawable has that name.
-                iconRef = TimeDoctorApplication.context().getResources().getIdentifier(getIconPathForToday(), "drawable", TimeDoctorApplication.context().getPackageName());
+                // getIdentifier returns 0 when no drawable has that name; the plain folder icon
+                // is used then so the row never loses its icon.
+                String today = getTodayString();
+                mDisplayedInboxDay = today;
+                iconRef = TimeDoctorApplication.context().getResources().getIdentifier(getIconPathForDay(today), "drawable", TimeDoctorApplication.context().getPackageName());
+                if (iconRef == 0) {
+                    iconRef = R.drawable.common_icon_folder;
+                }
                 break;
             default:
                 iconRef = R.drawable.common_icon_folder;
@@ -119,15 +139,26 @@
         return iconRef;
     }
 
-    private String getIconPathForToday() {
+    private String getTodayString() {
         // Uses the company's time rather than the device clock. Pattern d gives the day of the
         // month without padding, so the 7th yields 7 and the 23rd yields 23. Locale.US keeps the
         // digits ASCII whatever the device locale is.
         Date companyTime = UserModel.instance().getActualCompanyTime();
         SimpleDateFormat sdf = new SimpleDateFormat("d", Locale.US);
-        String todayString = sdf.format(companyTime);
-
-        return String.format(FrontendConstants.FORMAT_TODAY_FOLDER_ICON, todayString);
+        return sdf.format(companyTime);
+    }
+
+    private String getIconPathForDay(String day) {
+        return String.format(FrontendConstants.FORMAT_TODAY_FOLDER_ICON, day);
+    }
+
+    private boolean hasInboxFolder() {
+        for (TimeDoctorFolder folder : mDataString) {
+            if (folder.getDbId() == ModelConstants.FOLDER_ID_INBOX) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reloadFolders() {
@@ -185,10 +216,29 @@
         }
     };
 
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Ticks arrive every minute, so only a change of the company day causes a redraw.
+            // Nothing is checked before an inbox has been drawn, while logged out, or when the
+            // list holds no inbox.
+            if (mDisplayedInboxDay == null || !UserModel.instance().isLoggedIn() || !hasInboxFolder()) {
+                return;
+            }
+
+            String today = getTodayString();
+            if (!today.equals(mDisplayedInboxDay)) {
+                // Stored before redrawing so later ticks do not redraw again for the same day.
+                mDisplayedInboxDay = today;
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public void startReceivingBroadcasts() {
         // Every action handled in onReceive must be added here, or the receiver never sees it.
-        // Pair this with stopReceivingBroadcasts, which unregisters the same receiver field.
+        // Pair this with stopReceivingBroadcasts, which unregisters the same receiver fields.
         IntentFilter broadcastIntentFilter = new IntentFilter();
         broadcastIntentFilter.addAction(FolderModel.FOLDER_ID_CHANGED);
         broadcastIntentFilter.addAction(FolderModel.FOLDERS_UPDATED);
@@ -198,10 +248,27 @@
         broadcastIntentFilter.addAction(CategoryEditingManager.CATEGORY_EDITING_STARTED);
         broadcastIntentFilter.addAction(CategoryEditingManager.CATEGORY_EDITING_FINISHED);
         LocalBroadcastManager.getInstance(TimeDoctorApplication.context()).registerReceiver(broadcastReceiver, broadcastIntentFilter);
+
+        // Clock changes are system broadcasts, so they are registered on the application context
+        // rather than through the local manager.
+        if (!mClockReceiverRegistered) {
+            IntentFilter clockIntentFilter = new IntentFilter();
+            clockIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+            clockIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            clockIntentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            TimeDoctorApplication.context().registerReceiver(clockReceiver, clockIntentFilter);
+            mClockReceiverRegistered = true;
+        }
     }
 
     @Override
     public void stopReceivingBroadcasts() {
         LocalBroadcastManager.getInstance(TimeDoctorApplication.context()).unregisterReceiver(broadcastReceiver);
+
+        if (mClockReceiverRegistered) {
+            TimeDoctorApplication.context().unregisterReceiver(clockReceiver);
+            mClockReceiverRegistered = false;
+        }
     }
 }
